Typing on the focused font box does not find a font. Letters other than "j" do nothing, and "j" simply moves to the next font and applies it. With a long list, the mouse or arrow keys are the only way.

Typed letters should pick the font whose family name starts with them, ignoring case and spaces. Repeating one letter should step through its families, backspace should take a letter back, and a second's pause or a different choice should start over. Letters that match nothing, or that leave the same font chosen, should write nothing.

The box holds Font objects and sets only a renderer for them; nothing in the constructor tells it how to answer the keyboard. Swing then falls back to its stock key selection, which compares the typed character with each item's string form. For a Font that string is not the family name: it begins with java.awt.Font[family= for every item. The renderer changes what is painted, not what is compared.

So the letters a user would naturally type match nothing, while "j" matches every row. That second half is worse than a missing convenience. As the header comment says, the action listener writes the family to the defaults or to the selected elements, so a stray "j" quietly changes a font. The cause is the comparison text, and the cure has to supply a better one.

Swing has a hook for exactly this, the KeySelectionManager of JComboBox, and I use it. The alternative is to wrap each Font in an object whose toString returns the family, or to fill the list with strings. Either would change what getSelectedItem and the item events hand out, and the existing listeners and probably the option bar rely on getting a Font. A manager leaves the model alone and stays in place across a look and feel change, because Swing replaces only its own default one.

The manager compares the typed text with the start of getFamily for each row. I choose the family rather than the font's name because the family is what the header says gets written. Both sides are lowered with Locale.ENGLISH, so that under a Turkish default locale a capital I still matches an ordinary typed i.

Spaces need a decision. Many families have several words, but common look and feels bind the space bar on a combo box to opening the popup, so a typed space probably never reaches the manager. If names were compared as they stand, nothing past the first word could ever be typed. I therefore drop spaces from both sides, and a space that does arrive is ignored without disturbing the letters before it.

Take a list of Arial, Tahoma, Times New Roman, Trebuchet MS and Verdana in rows 0 to 4, with Arial shown. Today "t" finds nothing and Arial stays, and "j" goes to Tahoma. Afterwards "t" begins at row 1 and picks Tahoma, then "i" makes the text "ti" and picks Times New Roman in row 2. Continuing with "mesn" keeps row 2, because "timesn" is still a prefix of "timesnewroman". A "j" now finds nothing in this list.

Where the search starts matters as much as what it compares. A fresh letter begins after the shown row, so that pressing it again after a pause moves on instead of sticking. An additional letter begins at the shown row, so a font that still fits is kept. Both run once round the whole list and wrap at the end. With Trebuchet MS shown, a fresh "t" passes Verdana and Arial and comes back to Tahoma.

Repeating a single letter quickly is the usual way to step through a group, so a second "t" leaves the text at "t" and moves on instead of becoming "tt". The price is that a family starting with a doubled letter cannot be reached by typing both letters at once. It is still reachable by stepping, and I think that is the better trade for a font list, where many families share an initial.

A letter that matches nothing has to stay in the typed text. It is tempting to forget it, but then typing "zapf" in the example list would fail on "z" and treat "a" as a new start. The box would already show Arial here, but from Tahoma it would jump there and write it. Keeping the failed text means the remaining letters fail too, until a pause of more than 1000 milliseconds. Because a mistyped letter would otherwise block that long, backspace removes the last letter and searches again from the shown row.

Backspace needs care at its lower end. When it removes the only letter, the manager returns the shown row, so the font stays and the key counts as handled. With no typed text it returns -1, which leaves the key to whoever handles it now. Other control characters and the undefined character that modifier keys can deliver also return -1. They do not change the text.

The typed letters belong to the font they led to. If the choice is changed by mouse or arrow keys, or the program sets it, as the option bar probably does when it turns disableAction on and off, the old prefix no longer means anything. I remember the row the box should show after each key and drop the text when the next key finds a different one. A row index is enough, and it also copes with nothing being selected, which is simply -1.

The last point is the writing itself. JComboBox selects the found row on every hit, and selecting a row fires the action event even when it is the row already shown. While typing "timesn" that would write Times New Roman again for each letter after the second. I override selectWithKeyChar so that it selects only when the row differs, but still returns true, so the key is consumed. In the example there are two writes, Tahoma and then Times New Roman. The consequence is that typing cannot reapply the font already shown; choosing it from the list is unaffected.

Two writes for one name is still one more than ideal. I considered holding the write back until typing stops, but in that gap the user can select other elements, and the late write would land on them. Matching later words, so that "gothic" finds a family with a foundry name in front, is also tempting. Since each hit takes effect at once, it would make early letters land in surprising places, so I leave it out.

Tests can drive selectWithKeyChar directly on a box filled with a few fonts. They should pin the walk above, a failed prefix leaving the selection untouched, backspace recovering from it, wrapping at the end, and a selection made in between starting a new name. A counting action listener should show no event when a letter keeps the row. Since disableAction still governs the action listener, setting it to true should let typing move the box without writing. Callers need no change: the constructor and that field keep their form.

@@ -4,6 +4,8 @@
  * list from the project's font names or from the system fonts, holding disableAction true until
  * the end so that filling writes nothing. Two listeners react to a choice: the action listener
  * writes the family, the item listener restyles the targets. removeListeners detaches both.
+ * Letters typed on the box choose the font whose family name starts with them, and such a choice
+ * reaches the listeners like any other.
  */
 package org.renvimex.editor.svgeditor.toolbar;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-
+import java.util.Locale;
+
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -142,8 +146,21 @@
 		};
 		this.addItemListener(itemListener);
 		setRenderer(new FontCellRenderer());
+		setKeySelectionManager(new FamilyKeySelection());
 		// Writes are enabled only now, after the items and listeners are in place.
 		disableAction = false;
+	}
+
+	// Called for each key typed on the box. A key that leaves the shown font in place counts as
+	// handled but selects nothing, because every selection fires the action listener and writes.
+	@Override
+	public boolean selectWithKeyChar(char keyChar) {
+		int index = getKeySelectionManager().selectionForKey(keyChar, getModel());
+		if (index == -1)
+			return false;
+		if (index != getSelectedIndex())
+			setSelectedIndex(index);
+		return true;
 	}
 
 	public void removeListeners(){
@@ -176,6 +193,85 @@
 		return dim;
 	}
 
+	// Finds the font whose family name starts with the letters typed so far. Swing's own manager
+	// compares with Font.toString(), which begins with the class name for every item.
+	static final class FamilyKeySelection implements JComboBox.KeySelectionManager {
+
+		// Milliseconds without a key after which the next letter starts a new name.
+		private static final long TYPING_PAUSE = 1000;
+
+		private String typed = "";
+		private long lastKeyTime = 0;
+		// The row shown after the last key. If another row is shown at the next key, the choice was
+		// changed in some other way and the typed letters no longer belong to it.
+		private int lastIndex = -1;
+
+		@Override
+		public final int selectionForKey(char aKey, ComboBoxModel aModel) {
+			long now = System.currentTimeMillis();
+			int shown = indexOfSelected(aModel);
+			if (now - lastKeyTime > TYPING_PAUSE || shown != lastIndex)
+				typed = "";
+			lastKeyTime = now;
+			lastIndex = shown;
+
+			int start = Math.max(shown, 0);
+			if (aKey == '\b') {
+				// Backspace takes back the last letter; with none left the shown font stays.
+				if (typed.length() == 0)
+					return -1;
+				typed = typed.substring(0, typed.length() - 1);
+				if (typed.length() == 0)
+					return shown;
+			} else {
+				String letter = normalize(String.valueOf(aKey));
+				// Spaces, control keys and the undefined character of modifier keys are no letters.
+				if (letter.length() == 0 || Character.isISOControl(aKey) || !Character.isDefined(aKey))
+					return -1;
+				// A new name, or the same single letter again, moves on from the shown font.
+				if (typed.length() == 0 || typed.equals(letter)) {
+					typed = letter;
+					start = shown + 1;
+				} else {
+					typed += letter;
+				}
+			}
+
+			// Letters without a match are kept, so that the rest of an unknown name does not
+			// choose some other font.
+			int index = findFamily(aModel, start);
+			if (index != -1)
+				lastIndex = index;
+			return index;
+		}
+
+		// Goes once through all rows from start on, continuing at the top after the last one.
+		private int findFamily(ComboBoxModel aModel, int start) {
+			int size = aModel.getSize();
+			for (int i = 0; i < size; i++) {
+				int index = (start + i) % size;
+				Font font = (Font) aModel.getElementAt(index);
+				if (normalize(font.getFamily()).startsWith(typed))
+					return index;
+			}
+			return -1;
+		}
+
+		private static int indexOfSelected(ComboBoxModel aModel) {
+			Object selected = aModel.getSelectedItem();
+			for (int i = 0; i < aModel.getSize(); i++) {
+				if (aModel.getElementAt(i).equals(selected))
+					return i;
+			}
+			return -1;
+		}
+
+		// Spaces are left out because the space bar usually opens the popup instead.
+		private static String normalize(String name) {
+			return name.replace(" ", "").toLowerCase(Locale.ENGLISH);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	static final class FontCellRenderer implements ListCellRenderer {
 
